The crash handler's report is fragile. If looking up the app version fails, or any single static field of Build cannot be read, the whole report stops there and the stack trace, which is the part that matters, is never written. The output stream is also left open when writing stops part way. An Error raised while the report is written is not caught, so the process may never be killed. Each part of the report should fail on its own, and the process should always be killed.

Today uncaughtException opens the log file and writes four things in sequence inside a single try block: the time line, the version name and code, one name:value line per static Build field, and then a separator followed by the stack trace. The one catch at the end is catch (Exception e). It prints the failure and falls through to killProcess. So the first failure anywhere in that sequence ends the report, and everything after that point is missing from the file.

The version lookup runs first after the time line, which makes it the riskiest part. It calls OAGerneralApplication.getInstance().getApplicationContext() twice and passes the context to CommonSystemUtils. The application installs this handler as the default handler. That means a crash early in startup, before the application instance is ready, or any failure in the version helpers, throws an exception right there. Take getInstance() returning null as an example. Under the present lines the file holds only "time:…" and nothing else. The developer gets a crash log with no stack trace, at exactly the moment a trace is most needed.

The Build loop has the same problem at finer grain. field.setAccessible(true) can be refused with a SecurityException, and field.get(null) declares IllegalAccessException. If either throws for one field, the remaining fields, the separator and the stack trace are all lost. One odd field on one device should not cost the whole report.

I want each optional section to degrade on its own and leave the order of the report unchanged. The version block gets its own try/catch. On success it builds exactly the same "VersionName:…\nVersionCode:…\n" text as now. On failure it writes a single line, "VersionInfo:unavailable (" plus the throwable's toString plus ")", and prints the failure. In the loop, the setAccessible and get calls move into a per-field try/catch. A field that cannot be read is written as "name:unavailable (…)" and the loop goes on. Successful fields still come out as name plus ":" plus the value, and a null value is still written as "null", so a normal report is byte for byte what it is today. I catch Throwable in these local handlers, not just Exception, because a linkage or initialisation Error in a helper is exactly the kind of thing that can happen during a crash.

The fos.write calls stay outside those local catches. If writing to the file itself fails, there is nothing useful left to do with that stream, and the outer catch handles it as before.

The second problem is the stream. fos.close() comes after all the writes in the try, so any failure before it leaves the file descriptor open. The process is killed right afterwards, so this is not a long leak, but it is still wrong, and it becomes more visible once sections can fail without ending the method. FileOutputStream does not buffer, so what was already written is on disk either way. The reason to close it in a finally is to release the descriptor on every path. For that, fos has to start as null outside the try. The finally closes it only when it was opened, because the constructor itself can fail when the path cannot be created, and a failure from close is printed and swallowed. The StringWriter and PrintWriter closes can stay where they are, since they hold no system resources.

The third problem concerns the comment above killProcess. It says the process is killed whether or not the report was written, and that is only true for Exceptions. An Error thrown while the report is written, for example an OutOfMemoryError while building the stack trace string, gets past catch (Exception e). It leaves uncaughtException before killProcess is reached. The runtime ignores throwables thrown out of an uncaught exception handler, so the crashed thread just ends, and the process is probably left alive in a broken state instead of being killed. Widening the outer catch to Throwable makes the comment true. I considered moving killProcess into a finally of its own instead. That would mean wrapping and re-indenting the whole method body for the same result, so I prefer the wider catch. I am rewording the comment to say why the line is always reached.

I considered a few other directions and rejected them. Building the stack trace string before the header does not help, because the trace was never the part that failed. Writing the trace first would change the report's layout, and anyone reading these files expects the current order. The duplicate exception.printStackTrace() to stderr is a separate matter and stays as it is.

The class comment at the top lists the report's parts in order. That is still accurate, but it should mention that a part which cannot be gathered is replaced by a marker line. The comment above the Build loop needs the same note about unreadable fields.

A test should pin down three things. First, with a working context the file content is unchanged. Second, when the version lookup throws, the file contains the time line, a "VersionInfo:unavailable" line, the Build lines, the separator and the full stack trace, in that order. Third, a thrown Error inside the writing code does not escape the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles an uncaught exception by writing a crash report to one log file and then killing the
  * app's own process. The report holds, in order, a timestamp, the app version name and code, every
- * static field of Build, a separator line and the full stack trace. One shared instance is created
+ * static field of Build, a separator line and the full stack trace. A part that cannot be gathered
+ * is replaced by a marker line, so the stack trace is still written. One shared instance is created
  * lazily by getInstance, and the private constructor leaves that as the only way to obtain it.
  */
 package com.fenlavex.bsims.general;
@@ -44,7 +45,7 @@
     	exception.printStackTrace();
     	
 		File file=new File(Constant.FileInfo.EXCEPTION_LOG);
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		try {
 		    // Without append mode the stream truncates the file, so each crash report replaces the
 		    // previous one.
@@ -53,22 +54,36 @@
 			String time=format.format(new Date(System.currentTimeMillis()));
 		    fos.write(("time:"+time+"\n").getBytes());
 		    
-			String vname = CommonSystemUtils.getVersionName(OAGerneralApplication.getInstance()
-					.getApplicationContext());
-			int vcode = CommonSystemUtils.getVersionCode(OAGerneralApplication.getInstance()
-					.getApplicationContext());
-			String APPinfo="VersionName:"+vname+"\n"+"VersionCode:"+vcode+"\n";
+			// The version lookup needs the application context; if it fails, a marker line is
+			// written instead so the rest of the report still follows.
+			String APPinfo;
+			try {
+				String vname = CommonSystemUtils.getVersionName(OAGerneralApplication.getInstance()
+						.getApplicationContext());
+				int vcode = CommonSystemUtils.getVersionCode(OAGerneralApplication.getInstance()
+						.getApplicationContext());
+				APPinfo="VersionName:"+vname+"\n"+"VersionCode:"+vcode+"\n";
+			} catch (Throwable e) {
+				e.printStackTrace();
+				APPinfo="VersionInfo:unavailable ("+e+")\n";
+			}
 			
 		    fos.write(APPinfo.getBytes());
 		    
 			// Writes every declared static field of Build as name:value lines, private ones too;
-			// get(null) reads static fields only, and a null value is written as "null".
+			// get(null) reads static fields only, and a null value is written as "null". A field
+			// that cannot be read is written as "unavailable (...)" and the loop goes on.
 			Field[] fields = Build.class.getDeclaredFields();
 			for(Field field:fields){
 				if (!Modifier.isStatic(field.getModifiers())) continue;
-				field.setAccessible(true);
 				String name=field.getName();
-				String value=field.get(null)+"";
+				String value;
+				try {
+					field.setAccessible(true);
+					value=field.get(null)+"";
+				} catch (Throwable e) {
+					value="unavailable ("+e+")";
+				}
 				fos.write((name+":"+value+"\n").getBytes());
 			}
 		    
@@ -82,13 +97,23 @@
 		    fos.write(("-------------------------------------------\n").getBytes());
 		    fos.write(errorlog.getBytes());
 		    fos.flush();
-		    fos.close();	
 		    stringWriter.close();
 		    printWriter.close();
-		} catch (Exception e) {
+		} catch (Throwable e) {
 		    e.printStackTrace();
+		} finally {
+		    // The stream is closed even when writing stopped part way, so the file descriptor
+		    // is always released.
+		    if (fos != null) {
+		        try {
+		            fos.close();
+		        } catch (Throwable e) {
+		            e.printStackTrace();
+		        }
+		    }
 		}
-        // The process is killed whether or not the report was written.
+        // The process is killed whether or not the report was written; Errors raised while
+        // writing are caught above as well, so this line is always reached.
         android.os.Process.killProcess(android.os.Process.myPid());
 
     }
